The booking map keeps things that no longer belong to the current trip. After a change from a duration trip to a distance trip, the old pickup marker stays and the camera stays locked on it. In the other direction, the old route and end markers remain. A location or trip that is cleared also stays drawn. Meanwhile, a distance trip with no route shows no end markers at all.

The map should show only what the current trip has: any known end, route or not, and the route only when both ends are known. The camera should frame what is shown, centring at street zoom on a single position.

Except where `updateRoute` finds no route, the trip drawing only ever adds to the map. `updateTrip` reads the latest `TripUpdatedEvent`, and when the trip is non-null it calls the update for the matching kind. Neither update knows about the other. `updateDurationMarker` places the pickup marker and shows it, but it never hides it, and the distance update never touches that marker. So the picture depends on which trips came earlier, when it should depend only on the trip that is current now.

The camera makes this worse than a stray icon. `fitCamera` first asks whether `durationMarker` is visible, and if it is, centres on it at zoom 16 and returns. Once a duration trip has been drawn, that test stays true for every later distance trip, so the route bounds and both ends are never considered. Pressing the adjust button should not help either, since the header comment says the class keeps the camera framing the trip and `fitCamera` is where that is decided.

Take a duration trip with its pickup at (25.20, 55.27), followed by a distance trip from there to (25.25, 55.36) with a route. Under the present lines the ends and the line are drawn, but the camera centres on (25.20, 55.27) at zoom 16 and the destination may well lie off screen. Under the new lines the distance trip reaches the duration update as null, the pickup marker is hidden, and the camera frames bounds that hold at least both of those corners.

The second gap is in `updateRoute`. When there is no route, its else branch hides the traveling point and the line, and also both end markers. Those are the very markers that `updateDistanceMarkers` has just positioned, labelled and shown. A trip whose ends are known but whose route is still pending, or could not be found, therefore shows nothing. The camera does not move either, because nothing visible is left to collect.

With only an origin at (25.20, 55.27) and no route, the present lines show the marker and hide it again in the same pass; the point list stays empty, `size` is 0 and the camera is left alone. The new lines keep the marker, collect one point, and centre on it at zoom 16. I think that is what a rider expects after choosing a pickup: the map goes there, as it already does for a duration trip.

The approach I take is to make every update a full statement of its own part of the map. `updateTrip` always calls both updates and passes null when the trip is absent or of another kind. Each update then shows its marker when the location exists and hides it when it does not. A trip that is both kinds still gets both updates, and the visible duration marker still takes precedence in the camera, so that case ends where it ends today.

The obvious alternative is to hide everything at the start of `updateTrip` and then show what applies. It is shorter, but every route or offer event would switch all markers off and on again, which risks flicker. Another option is to remember the previous trip kind and clean up only on a change. That needs an extra field, and it would still miss a location being cleared within the same kind of trip. Deriving visibility directly from the current trip covers both without any history.

Clearing a trip deserves its own word, because the present comment says a null or absent trip changes nothing. With the new shape it hides the markers and the route, and the camera stays where it is since there is nothing to frame. I consider that part of the same fault: a trip that is gone should not stay drawn. If no trip has arrived yet, everything is already hidden and the calls have no visible effect.

The route needs a condition of its own. A `RouteUpdatedEvent` can still be the latest one after the destination has been cleared, and the present test looks only at that event. I pass `updateRoute` whether both ends are known and draw the line only then. This does not detect a route that belongs to a previous destination while a new one is being computed; `updateRoute` would draw it until the next route event arrives, just as it does now. Comparing route points with the ends would need a tolerance I have no basis for, so I leave that alone.

There is a smaller stale piece inside the same method. The traveling point gets a path only when the route has more than one point, and nothing happens otherwise. If a route with many points is followed by one with a single point, the traveling point keeps moving along the old path. Hiding it in that case fits the same rule, and the bounds, points and line are still set as before.

For the camera, the present code counts the ends only as a pair. That made sense as long as a lone end was not meant to pull the frame, but now a lone end is really shown. So each visible end counts by itself. A bounds object around one position has no extent, and fitting it would probably zoom in as far as the map allows. When the southwest and northeast corners are equal I centre on the point at the zoom already used for the pickup marker. The same test handles an origin and destination at identical coordinates.

I give that zoom a name and put the centring call in one small helper, since two places now need it. The centring call takes no animation flag in the form already used here, so `animated` affects only the framing of a real area. That is already true for the duration marker, and I say so in the comment on `fitCamera`. I also fit the camera once, at the end of `updateTrip`, so it sees the finished state of both updates and does not move twice for a trip that is both kinds.

Nothing outside the class has to follow. `BottomSheetOffersView` builds the handler with a context and unregisters it by class, and neither the class name nor the constructor changes. What I would still check is whether some flow posts a null route on purpose to make the end markers disappear while the trip keeps its locations. If there is one, it should clear the trip, because the markers now follow the trip.

A test should drive the handler with a sequence of trips, since single trips hide the fault. It should go from duration to distance and check that the pickup marker is hidden and the camera gets bounds; go back again and check that the ends, line and traveling point are hidden; then clear the destination while the last route is still available and check that the line goes. Two more cases pin down the camera: both ends without a route frame the two points, and one end alone centres at zoom 16. A null trip should hide everything and move nothing.

@@ -4,8 +4,9 @@
  * MapAdjustButton, adds every marker and the route polyline hidden, then starts observing the bus;
  * stop undoes these steps. Trip, route and offer-focus events all lead into updateTrip. updateTrip
  * reads the latest TripUpdatedEvent and updates the pickup marker for duration trips, or the
- * origin, destination and route for distance trips. It then refits the camera. The focused offer
- * is kept in a field and supplies the times shown on the labels.
+ * origin, destination and route for distance trips. Whatever the current trip does not have is
+ * hidden, so nothing of an earlier trip stays on the map. It then refits the camera. The focused
+ * offer is kept in a field and supplies the times shown on the labels.
  */
 package com.draledor.one.feature.mydriver.plugin.bottomsheetbooking.map.maphandler;
 
@@ -61,6 +62,11 @@
 public final class BookingRouteMapHandler extends BaseMapPresenter {
 
     /**
+     * Zoom used when the camera centers on one position, where there is no area to frame.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16.0f;
+
+    /**
      * Used to load marker drawables and the drop-off string resource.
      */
     private final Context context;
@@ -194,8 +200,8 @@
     }
 
     /**
-     * Adds every map object once, hidden at (0,0), so later updates only move, relabel and show
-     * them.
+     * Adds every map object once, hidden at (0,0), so later updates only move, relabel, show and
+     * hide them.
      */
     private void createMarkers() {
         durationMarker = mapView.addMarker(
@@ -237,49 +243,50 @@
 
     /**
      * Reads the latest trip rather than the triggering event, so any trigger redraws from current
-     * state. A null or absent trip changes nothing. A trip that is both a distance and a duration
-     * trip gets both updates.
+     * state. Both updates always run: each gets the trip if it is of its kind and null otherwise,
+     * and null hides what an earlier trip left on the map. A null or absent trip therefore clears
+     * the map, and a trip that is both a distance and a duration trip is drawn as both.
      */
     private void updateTrip() {
         TripUpdatedEvent tripUpdatedEvent = getEvent(TripUpdatedEvent.class);
-        if (tripUpdatedEvent != null) {
-            MdTrip trip = tripUpdatedEvent.getTrip();
-            if (trip != null) {
-                if (trip instanceof MdDistanceTrip)
-                    updateDistanceMarkers((MdDistanceTrip) trip);
-                if (trip instanceof MdDurationTrip) {
-                    updateDurationMarker((MdDurationTrip) trip);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Acts only when an origin exists; a pickup point with coordinates is preferred over the
-     * origin location.
+        MdTrip trip = tripUpdatedEvent == null ? null : tripUpdatedEvent.getTrip();
+
+        updateDistanceMarkers(trip instanceof MdDistanceTrip ? (MdDistanceTrip) trip : null);
+        updateDurationMarker(trip instanceof MdDurationTrip ? (MdDurationTrip) trip : null);
+
+        // Refits once, after both updates, so the frame covers exactly what is shown now.
+        fitCamera(false);
+    }
+
+
+    /**
+     * Shows the pickup marker when an origin exists and hides it otherwise; a pickup point with
+     * coordinates is preferred over the origin location. The trip is null when the current trip is
+     * not a duration trip.
      */
     private void updateDurationMarker(MdDurationTrip trip) {
-        MdLocation originLocation = trip.getOriginLocation();
+        MdLocation originLocation = trip == null ? null : trip.getOriginLocation();
         if (originLocation != null) {
             MdLocation.MdPickupPoint pickupPoint = trip.getPickupPoint();
             durationMarker.setPosition(
                     pickupPoint == null || pickupPoint.getPoint() == null ? new LatLng(originLocation.getLocation().latitude, originLocation.getLocation().longitude) :
                             pickupPoint.getPoint());
             durationMarker.setVisible(true);
-            // With the marker now visible, fitCamera centers on it at zoom 16.
-            fitCamera(false);
+        } else {
+            // A leftover marker would keep fitCamera centered on the old pickup.
+            durationMarker.setVisible(false);
         }
     }
 
     /**
      * Called only from updateDistanceMarkers, after the origin and destination markers have been
-     * positioned and shown.
-     */
-    private void updateRoute() {
+     * updated. The latest route may outlive the trip it was made for, so it is drawn only while
+     * both ends of the current trip are known.
+     */
+    private void updateRoute(boolean bothEndsKnown) {
         RouteUpdatedEvent routeUpdatedEvent = getEvent(RouteUpdatedEvent.class);
 
-        if (routeUpdatedEvent != null && routeUpdatedEvent.getRoute() != null) {
+        if (bothEndsKnown && routeUpdatedEvent != null && routeUpdatedEvent.getRoute() != null) {
             MdRoute mdRoute = routeUpdatedEvent.getRoute();
             // The traveling point gets a path only with at least two points; a single-point route
             // still sets bounds, points and shows the line.
@@ -290,22 +297,28 @@
                 }
                 travelingPoint.setPath(latLngList);
                 travelingPoint.show();
+            } else {
+                // Otherwise it would go on moving along the path of the previous route.
+                travelingPoint.hide();
             }
 
             route.setBounds(mdRoute.getBounds());
             route.setPoints(mdRoute.getPoints());
             route.show();
         } else {
+            // Only the line goes; the end markers follow the trip, not the route.
             travelingPoint.hide();
-            originMarker.setVisible(false);
-            destinationMarker.setVisible(false);
             route.hide();
         }
     }
 
 
+    /**
+     * Shows each end the trip has and hides each one it lacks, then updates the route. The trip is
+     * null when the current trip is not a distance trip, which hides all of it.
+     */
     private void updateDistanceMarkers(MdDistanceTrip trip) {
-        MdLocation originLocation = trip.getOriginLocation();
+        MdLocation originLocation = trip == null ? null : trip.getOriginLocation();
         if (originLocation != null) {
             originMarker.setPosition(new LatLng(originLocation.getLocation().latitude, originLocation.getLocation().longitude));
             // The origin label shows the offer's estimated arrival time as text, so ETA 7 gives
@@ -316,9 +329,11 @@
                     NumberParser.substringBefore(originLocation.getLabel(), ",", null, 2, null),
                     originMarker.getIcon(), null, 8, null);
             originMarker.setVisible(true);
-        }
-
-        MdLocation destinationLocation = trip.getDestinationLocation();
+        } else {
+            originMarker.setVisible(false);
+        }
+
+        MdLocation destinationLocation = trip == null ? null : trip.getDestinationLocation();
         if (destinationLocation != null) {
             // Formatted in the locale's short time style, then placed into ride_text_dropoff_at.
             // An empty time stays empty text rather than the bare template.
@@ -332,18 +347,22 @@
                     NumberParser.substringBefore(destinationLocation.getLabel(), ",", null, 2, null),
                     destinationMarker.getIcon(), null, 8, null);
             destinationMarker.setVisible(true);
-        }
-        updateRoute();
-
-        // Refits after markers and route are updated, so the frame covers the current state.
-        fitCamera(false);
-    }
-
+        } else {
+            destinationMarker.setVisible(false);
+        }
+
+        updateRoute(originLocation != null && destinationLocation != null);
+    }
+
+    /**
+     * Moves the camera to whatever is visible: an area is framed, a single position is centered.
+     * The animated flag applies only to framing an area.
+     */
     private void fitCamera(boolean animated) {
-        // A visible duration marker takes precedence: the camera centers on it at zoom 16 and the
-        // route is ignored.
+        // A visible duration marker takes precedence: the camera centers on it and the route is
+        // ignored.
         if(durationMarker.isVisible()){
-            MapView2.MapViewDefaults.updateMapCamera$default(mapView, durationMarker.getPosition(), 16.0f, 0, 4, null);
+            centerCamera(durationMarker.getPosition());
 
             return;
         }
@@ -355,12 +374,15 @@
             tmpLatLngList.add(route.getBounds().southwest);
         }
 
-        // Origin and destination count only as a pair, so a trip with one end known does not pull
-        // the frame.
-        if (originMarker.isVisible() && destinationMarker.isVisible()) {
+        // Each visible end counts on its own, so a trip with one end known, or without a route,
+        // is still brought into view.
+        if (originMarker.isVisible()) {
             tmpLatLngList.add(originMarker.getPosition());
+        }
+        if (destinationMarker.isVisible()) {
             tmpLatLngList.add(destinationMarker.getPosition());
         }
+
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         int size = tmpLatLngList.size();
 
@@ -371,11 +393,22 @@
         }
 
 
-        // LatLngBounds.Builder.build throws when nothing was included, so the camera moves only
-        // with at least one point; route bounds alone add two.
+        // LatLngBounds.Builder.build throws when nothing was included, so the camera stays where
+        // it is while nothing is visible.
         if (size > 0) {
-            MapView2.MapViewDefaults.updateMapCamera$default(this.mapView, builder.build(), animated, 0L, 4, null);
-        }
+            LatLngBounds bounds = builder.build();
+            if (bounds.southwest.equals(bounds.northeast)) {
+                // One known end, or two at the same place: bounds without extent give no useful
+                // zoom.
+                centerCamera(bounds.southwest);
+            } else {
+                MapView2.MapViewDefaults.updateMapCamera$default(this.mapView, bounds, animated, 0L, 4, null);
+            }
+        }
+    }
+
+    private void centerCamera(LatLng position) {
+        MapView2.MapViewDefaults.updateMapCamera$default(mapView, position, SINGLE_POINT_ZOOM, 0, 4, null);
     }
 
 
